Tapping a flight-search row, either on the card or on its info button, always opens the built-in policy viewer with the row's search URL. The screen that owns the list cannot step in: it cannot record which airline was chosen, open the page another way, or make the card and the button act differently. Callers need an optional way to be told when a row is tapped and to take over that tap if they choose. When nothing is set, or the caller declines the tap, the current behaviour must stay exactly as it is.

Today the adapter binds each loaded `directorioModelo` row and attaches two anonymous click listeners: one to `holder.tarjeta` and one to `holder.btn_informacion`. Both build the same `Intent` to `VisorPoliticasURLs`, put `aerolinea.getUrl_buscar_pasaje()` under the "url" extra, and call `mContext.startActivity(i)`. What happens on a tap is fixed inside the adapter. The activity that creates it with `new ItemAdapterBuscarVuelos(this)` has no say.

That is the gap. A list screen usually wants to know what the user picked. It may want to log the choice, show a confirmation first, or route one airline differently. It may also want the info button to do something other than the card. None of that is possible without copying the adapter. The only thing the adapter exposes besides its constructor is what `PagedListAdapter` already provides.

I want an optional hook. The adapter gets a public nested interface with one method that receives the tapped `directorioModelo` and the tapped `View`, and returns a boolean. `true` means "I handled it". `false` means "do what you normally do". The adapter gets a setter for it and a nullable field to hold it. While the field is null, every tap behaves as it does now.

I choose a boolean-returning callback over a plain void notification because it covers both things callers need. A caller that only wants to observe returns `false` and the viewer still opens. A caller that wants to replace the behaviour returns `true`. A void callback would force a second option to suppress the default. Replacing the default outright whenever a listener is set would make observing-only callers rebuild the `Intent` themselves, which is the duplication I am trying to avoid.

Passing the `View` rather than a flag or an enum keeps the interface small. It also lets the caller tell the card from the button by id (`R.id.tarjeta` against `R.id.btn_informacion`), which are ids the adapter's row layout already uses. I also considered passing the adapter position. A position can go stale between bind and tap in a paged list, and the caller already gets the item itself, so I leave it out.

I use a setter rather than a second constructor. The existing one-argument constructor must keep working unchanged for the current caller. A setter also lets the listener be swapped or cleared after the adapter is attached, which a constructor argument would not.

Inside the adapter, the two duplicated anonymous listeners collapse into one `View.OnClickListener` created per bind. It is attached to both the card and the button and calls a private helper, `abrirAerolinea(aerolinea, v)`. The helper first asks `mClickListener` when one is set. If the listener returns `true`, the helper returns. Otherwise it builds the same `Intent` with the same class, the same "url" key and the same `getUrl_buscar_pasaje()` value, and starts it on `mContext`. The default path therefore matches today's code exactly, and the two views can no longer drift apart by accident.

The listener object is still created inside `onBindViewHolder` and captures the `final` `aerolinea` of that bind. A recycled holder therefore still opens its current item, not its previous one. I keep the existing comment that explains this and extend it to say the card and the button now share one listener. The old "Does the same as tapping the card." comment goes, because sharing the listener now says that structurally.

The helper reads `mClickListener` at tap time, not at bind time. If the owning screen calls the setter after rows are already on screen, those rows pick up the new listener on their next tap without any rebind or `notifyDataSetChanged`. Calling the setter with null goes straight back to the default on the next tap. I state both in the setter's Javadoc so callers do not add a refresh they do not need.

Some edge cases. The `else` branch for null items, with its "Item is null" toast, is untouched. Placeholders get no click listeners now and get none afterwards, so the listener is only ever called with a non-null `directorioModelo`. The view type handling in `onCreateViewHolder` is untouched too. `DIFF_CALLBACK` does not change, and its `areContentsTheSame` rebinding behaviour still decides when a fresh listener is attached. The callback runs on the main thread, inside the click, like the current code, so a caller may start activities or touch views directly.

Comments that the change would make false have to be mended. The file header says a tap "opens VisorPoliticasURLs". It will now say the tap is first offered to the listener and the viewer opens when there is none or it returns false. The `mContext` field comment says the context is used to start the activity when a row is tapped. That is now only true when no listener handles the tap, and I say so. The new field, setter, helper and interface each get a short Javadoc in the file's existing style. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`.

Two examples. Suppose a loaded entry whose `getUrl_buscar_pasaje()` returns some string U, and the user taps its info button. Today that starts `VisorPoliticasURLs` with extra "url" = U. With the new code and no listener set, which is exactly the situation of the current caller that only calls the constructor, it also starts `VisorPoliticasURLs` with "url" = U. Now suppose the owning screen sets a listener that returns `true` when the tapped view's id is `R.id.btn_informacion` and `false` otherwise. Tapping the button calls the listener with that entry and the button view, and no activity starts. Tapping the card of the same row calls the listener with the card view, it returns `false`, and the viewer opens with "url" = U as before.

Nothing a caller sees today changes. The constructor signature, the class name, the view holder and the extra key are the same. The one-argument construction in the list screen still compiles and behaves identically because the listener starts out null.

A test should pin down several things. With no listener, a tap on either view starts `VisorPoliticasURLs` carrying the item's `getUrl_buscar_pasaje()` under "url". A listener returning `true` suppresses the start, and one returning `false` does not. The listener receives the bound item and the actual tapped view. A listener set after binding takes effect without rebinding, and setting it back to null restores the default. A recycled holder bound to a second item reports the second item, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of directorioModelo entries as cards, each with the entry's name and a
- * circular image loaded by Glide. A tap on the card or on its info button opens VisorPoliticasURLs
- * and passes the entry's getUrl_buscar_pasaje() value under the "url" extra. DIFF_CALLBACK matches
- * rows by id and compares their contents with equals. Paging can then update only the rows that
+ * circular image loaded by Glide. A tap on the card or on its info button is first offered to the
+ * listener set with setOnAerolineaClickListener, if there is one. When there is none, or it returns
+ * false, the adapter opens VisorPoliticasURLs and passes the entry's getUrl_buscar_pasaje() value
+ * under the "url" extra. DIFF_CALLBACK matches rows by id and compares their contents with equals.
+ * Paging can then update only the rows that
  * changed when a new list is submitted.
  */
 package com.weltenix.aduanadecuba.aduanaMain.buscadorVuelos;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,10 +43,15 @@
 
     /**
      * Used to inflate item rows, to load images with Glide and to start the activity when a row is
-     * tapped.
+     * tapped and no listener has handled the tap.
      */
     private Context mContext;
     private ArrayList<Object> mList;
+    /**
+     * Optional hook for the owning screen; null means every tap opens VisorPoliticasURLs.
+     */
+    @Nullable
+    private OnAerolineaClickListener mClickListener;
     /**
      * View type constants; onCreateViewHolder compares the incoming type only against
      * ITEM_TYPE_BANNER_AD.
@@ -57,6 +65,15 @@
         super(DIFF_CALLBACK);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets who gets the first chance to handle a tap on a row's card or info button. The listener
+     * is read at tap time, so it applies to rows already on screen without rebinding them. Pass
+     * null to go back to always opening VisorPoliticasURLs.
+     */
+    public void setOnAerolineaClickListener(@Nullable OnAerolineaClickListener listener) {
+        this.mClickListener = listener;
     }
 
     /**
@@ -107,32 +124,46 @@
             else
                 Glide.with(mContext).clear(holder.profile_image);
 
-            // Listeners are recreated on each bind so that a recycled holder opens the URL of its
-            // current item, not its previous one.
-            holder.tarjeta.setOnClickListener(new View.OnClickListener() {
+            // The listener is recreated on each bind so that a recycled holder opens the URL of its
+            // current item, not its previous one. The card and the info button share it, so both
+            // do the same thing.
+            View.OnClickListener abrir = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(mContext, VisorPoliticasURLs.class);
-                    i.putExtra("url",aerolinea.getUrl_buscar_pasaje());
-                    mContext.startActivity(i);
+                    abrirAerolinea(aerolinea, v);
                 }
-            });
-
-            // Does the same as tapping the card.
-            holder.btn_informacion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent(mContext, VisorPoliticasURLs.class);
-                    i.putExtra("url",aerolinea.getUrl_buscar_pasaje());
-                    mContext.startActivity(i);
-                }
-            });
+            };
+            holder.tarjeta.setOnClickListener(abrir);
+            holder.btn_informacion.setOnClickListener(abrir);
         } else {
 
             // Shown for every unloaded position that gets bound.
             Toast.makeText(mContext, "Item is null", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Offers the tap to mClickListener and, unless it reports the tap as handled, opens
+     * VisorPoliticasURLs with the entry's getUrl_buscar_pasaje() value under the "url" extra.
+     */
+    private void abrirAerolinea(directorioModelo aerolinea, View view) {
+        if (mClickListener != null && mClickListener.onAerolineaClick(aerolinea, view)) {
+            return;
+        }
+        Intent i=new Intent(mContext, VisorPoliticasURLs.class);
+        i.putExtra("url",aerolinea.getUrl_buscar_pasaje());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Lets the screen that owns the adapter react when a row is chosen, for example to track the
+     * choice or to open the search page some other way. The view is the one that was tapped, the
+     * card or the info button, so the two can be told apart by id.
+     * Return true when the tap is handled; return false to let the adapter open VisorPoliticasURLs.
+     */
+    public interface OnAerolineaClickListener {
+        boolean onAerolineaClick(directorioModelo aerolinea, View view);
     }
 
     /**
